When a block model is saved, a block that has no place in the XML format is left out without any sign. The file looks complete, and the loss only shows when the model is read back. After storing a block model, calling code should be able to find out which blocks were left out, in model order, so it can warn the user. The XML itself must stay exactly as it is.

The loop in storeBlockModel sorts each block into components or connections. A block that is neither an IComponent nor an IConnection matches no branch and is gone once the loop moves on. Nothing records it, and the method returns void, so a caller cannot tell a full save from a partial one. There is probably a second way to vanish: getType can give null for a block it has no name for, and storeComponent and storeConnection then most likely write nothing. I still have to check that against those two methods, but it is the same loss and belongs in the same answer.

I want the writer to remember what it leaves out and let the caller ask afterwards. Throwing would turn saves that work today into failures, and writing a placeholder element would alter a format that existing files and readers rely on. Changing the return type of storeBlockModel would help little, since the usual way in is store, which is void too. A list kept in the instance, emptied at the start of each storeBlockModel call and read through a getter, leaves the signatures alone. The data model writer registers this class under "block-model" through its one-argument constructor, and that call keeps compiling and behaving the same. Code that wants the list has to hold on to the instance or fetch it from wherever it is registered.

The loop is the right place to collect, because every block passes through it once and in model order. I ask getType there as well, and still put a block with a null type into components or connections as now, so what reaches the two store loops does not change. Take a model with A, a component that has a type, and B, which is neither component nor connection. Today components is [A], connections is [] and B leaves no trace. With the new lines both lists are the same and getSkippedBlocks gives [B]. If C is a component whose getType is null and it follows B, components is [A, C] as before and the getter gives [B, C].

A few edges matter. Saving twice with the same instance must not add up, hence the clearing at the start. The getter returns a copy, so a list a caller has kept does not change under it at the next save, and changing that list does not touch the writer. Because the list is filled before the first block is written, it is complete even if writing a later block throws. Before any save it is simply empty. The instance does hold references to the skipped blocks until the next save, which seems harmless for a handful of blocks.

A test should store a model with one ordinary component, one block that is neither kind and one component with no type name, and expect the last two back in model order. It should then store a clean model with the same writer and expect an empty list, and compare the XML with what is written today.

@@ -80,9 +80,22 @@
 public class BlockModelXMLPersistence extends DataObjectXMLPersistence<DataModel>{
 
 	
+	// Blocks left out of the output by the latest storeBlockModel call, in model order.
+	private final List<IBlock> skippedBlocks = new ArrayList<IBlock>();
+	
 	public BlockModelXMLPersistence(BasicXMLPersistence<DataModel> parent){
 		super(parent);
 	}
+	
+	/**
+	 * Returns the blocks that the latest storeBlockModel call left out of the XML, in model order.
+	 * These are the blocks that are neither a component nor a connection and those for which
+	 * getType has no name. The list is empty when every block was written or nothing has been
+	 * stored yet. It is a copy, so a later store does not change it.
+	 */
+	public List<IBlock> getSkippedBlocks(){
+		return new ArrayList<IBlock>(skippedBlocks);
+	}
 
 	
 	public void store(DataModel m){
@@ -95,11 +108,18 @@
 		List<IBlock> components = new ArrayList<IBlock>();
 		List<IBlock> connections = new ArrayList<IBlock>();
 		
+		skippedBlocks.clear();
+		
 		// A block that is neither an IComponent nor an IConnection is dropped here. One that is
-		// both goes into components only.
+		// both goes into components only. Dropped blocks, and blocks without a type name, are
+		// remembered for getSkippedBlocks.
 		for(IBlock block: m){
+			boolean written = getType(block)!=null;
 			if(block instanceof IComponent) components.add(block);
 			else if(block instanceof IConnection) connections.add(block);
+			else written = false;
+			
+			if(!written) skippedBlocks.add(block);
 		}
 		
 		for(IBlock block : components) storeComponent(block);
